The share grid on the final screen rarely shows what it is meant to show. The list of wanted apps contains a misspelled name, so that app never appears. Names written with a hyphen never match installed labels written without one. An app with several share activities can fill the grid with duplicate icons. The limit of six can be overshot. The grid is also built only once, so apps installed or removed while the screen sits in the background leave it stale.

The grid should list each matching app at most once, never more than six, in the order of the wanted names, with "More Apps" last. It should be current every time the screen comes back to the front.

Today onCreate builds the share grid in one pass. It first adds the "More Apps" entry to `apps`, then fills `shareAppNames` with six names. It queries every activity that accepts an image ACTION_SEND. For each name it walks the resolved activities and inserts every one whose lower-cased label starts with the lower-cased name, just in front of the last entry. The grid then gets a ShareAdapter that holds the same `apps` list.

The first defect sits in the name list itself. "Faceboook" has three o's, so a label "Facebook" lower-cases to "facebook", and `"facebook".startsWith("faceboook")` is false. That app can never appear, although it was clearly meant to be in the list.

The second defect is the hyphen. The only normalisation is toLowerCase, so "Linked-In" becomes "linked-in", and a label such as "LinkedIn" becomes "linkedin", which does not start with it. The installed label is probably written without a hyphen, so this name most likely never matches either. I want a small normalising helper that lower-cases and drops spaces and hyphens. It must not drop everything that is not a letter. "Google+" reduced to "google" would start-match every app label beginning with "Google", which is far too broad. Keeping "+" leaves that name as strict as it is now.

The third defect is duplicates. Every resolved activity whose label starts with the name is added. An app that exposes two share activities with matching labels gives two icons. Both carry the same package name, and the click handler only ever uses that package: it calls `share.setPackage(...)` and opens a chooser limited to it. So the two icons do exactly the same thing. De-duplicating by package is therefore the natural key. It loses nothing, because the chooser still offers all of that package's activities. Two different packages whose labels both start with a name stay as two entries, as today.

The fourth defect is the cap. The check `apps.size()-1>=6` runs only after a whole name has been scanned, as the existing comment admits. With five matches from earlier names and a next name with two hits, the grid ends up with seven app icons plus "More Apps". I want the limit checked as each entry is taken, in both loops, so the count stops at exactly six. The outer loop also stops asking further names once six are reached.

The fifth problem is staleness. The grid is built in onCreate only. If the user leaves to install one of the listed apps, or to uninstall one, and comes back, the grid still shows the old set. An icon for a removed package then opens a chooser limited to a package that no longer exists. onResume already runs every time the screen comes to the front; it currently only deletes temporary files. Rebuilding the list there and calling notifyDataSetChanged on the share adapter keeps the grid current.

onResume always follows onCreate, so onCreate no longer needs to fill the list at all. It only registers the names and attaches an adapter to the still-empty `apps`. The first onResume fills it before the screen is drawn, and there is no double work on first show.

I considered keeping the build in onCreate and only refreshing from onActivityResult, since that method already refreshes the promoted-apps list. That would miss every case where the user leaves through the home button or the share chooser rather than through a result. onResume covers both.

For this to work, the adapter has to survive between builds. Right now it is a local variable named `adapter`, which also shadows the field that holds the AppGridAdapter; a comment explains that separation. I'll make the share adapter a field of its own, `shareAdapter`, keeping the `adapter` field for the promoted grid, and drop the now-inaccurate comment about the local. The rebuild clears and refills the very list the adapter references, so no new adapter is needed.

The ShareAdapter comment already says it references rather than copies the list. I'll extend it to note that the list is rebuilt in place on resume, because that is why referencing matters now. The `apps` and `shareAppNames` field comments also need to say that the list is rebuilt on each resume and that matching ignores spaces and hyphens as well as case.

The new build method clears `apps` and runs the same ACTION_SEND query with the same resource URI and type as today. It loads each activity's label once into a parallel list and then walks names in `shareAppNames` order, so the grid still follows that order and not the package manager's order. Each match whose package is not yet taken becomes an AppInfo with the raw label as its name, the package, and the activity icon. The "More Apps" entry, with the same name and icon as today, is appended after the loops. Appending it last makes the old trick of inserting at `apps.size()-1` unnecessary. The click handler's test `position==apps.size()-1` still picks it out, because it is always last.

Edge cases. With no matching apps installed, the grid holds only "More Apps", as before. When one app matches two names, the package check stops the second entry. Display labels, icons and the share intent built in the click handler are untouched, so what a tap does is the same for any entry that was shown before. Photo_Editing_Activity and ViewFiles only start this activity with an intent, and nothing here changes how the image path is read, so they are unaffected.

Two worked examples. Suppose activities labelled "Facebook" and "LinkedIn" are installed. Today neither matches, and the grid shows only "More Apps". Under the new code, "Facebook" normalises to "facebook" and starts with "facebook", and "Linked-In" normalises to "linkedin", which equals the normalised label. The grid shows both, then "More Apps". Second, suppose a package has two share activities both labelled "Pinterest". Today the grid shows two Pinterest icons; under the new code it shows one. Given five matches before a name with two hits, today's grid has seven app icons, and the new one has six.

A test should pin down several things. "More Apps" is always last and has no package name. No package name repeats among the other entries. There are never more than six non-"More Apps" entries. The order follows `shareAppNames`. normalizeLabel maps "Linked-In" and "LinkedIn" to the same string and keeps "Google+" distinct from "Google Photos". A resume after removing a matched package should drop its icon.

@@ -75,14 +75,24 @@
     AppGridAdapter adapter;
     /**
      * Backs the share grid: matched share targets come first and the "More Apps" entry is always
-     * last. ShareAdapter relies on that last position to choose the unrestricted chooser.
+     * last. ShareAdapter relies on that last position to choose the unrestricted chooser. The list
+     * is cleared and rebuilt in place by buildShareApps every time the screen resumes.
      */
     ArrayList<AppInfo> apps=new ArrayList<>();
     /**
-     * Label prefixes that are matched without regard to case. The grid follows the order of this
-     * list, not the order the package manager returns.
+     * Label prefixes that are matched without regard to case, spaces or hyphens. The grid follows
+     * the order of this list, not the order the package manager returns.
      */
     List<String> shareAppNames=new ArrayList<>();
+    /**
+     * Most share targets shown in the grid, not counting the "More Apps" entry.
+     */
+    static final int MAX_SHARE_TARGETS=6;
+    /**
+     * Adapter of the share grid. It is kept so that onResume can refresh the grid after the list
+     * has been rebuilt. The adapter field below belongs to the promoted-apps grid.
+     */
+    ShareAdapter shareAdapter;
     Handler handler=new Handler();
     /**
      * Counts consecutive polls that found no promoted-app list; adCheckRunnable resets it to 0
@@ -134,6 +144,57 @@
 
     }
 
+    /**
+     * Fills the share grid from the image ACTION_SEND handlers installed right now. Names are
+     * tried in the order of shareAppNames and each package appears at most once, so an app with
+     * several share activities gives a single icon. At most MAX_SHARE_TARGETS apps are taken, and
+     * the "More Apps" entry is appended last.
+     */
+    private void buildShareApps()
+    {
+        apps.clear();
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        Uri uriToImage = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/drawable/" + "nscrollimage1");
+        sendIntent.setType("image/*");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
+
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(sendIntent, 0);
+        List<String> labels=new ArrayList<>();
+        for (ResolveInfo ri : list)
+        {
+            labels.add(ri.activityInfo.loadLabel(pm).toString());
+        }
+
+        // The limit is checked before each entry is taken, so the grid never holds more than
+        // MAX_SHARE_TARGETS apps.
+        List<String> addedPackages=new ArrayList<>();
+        for(int i=0;i<shareAppNames.size() && addedPackages.size()<MAX_SHARE_TARGETS;i++)
+        {
+            String wanted=normalizeLabel(shareAppNames.get(i));
+            for(int j=0;j<list.size() && addedPackages.size()<MAX_SHARE_TARGETS;j++)
+            {
+                ResolveInfo ri=list.get(j);
+                String packName=ri.activityInfo.packageName;
+                if(!normalizeLabel(labels.get(j)).startsWith(wanted) || addedPackages.contains(packName))
+                    continue;
+                AppInfo currentApp=new AppInfo();
+                currentApp.setAppName(labels.get(j));
+                currentApp.setPackName(packName);
+                currentApp.setIcon(ri.activityInfo.loadIcon(pm));
+                apps.add(currentApp);
+                addedPackages.add(packName);
+            }
+        }
+
+        // Added after the matches, so it is always the last entry.
+        AppInfo more_apps=new AppInfo();
+        more_apps.setAppName("More Apps [AD]");
+        more_apps.setIcon(getResources().getDrawable(R.drawable.ic_more_horiz_black_24dp));
+        apps.add(more_apps);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -221,56 +282,25 @@
 
         if(bitmap!=null)
             savedImage.setImageBitmap(bitmap);
-        // Added before any match, so every matched app is inserted in front of it.
-        AppInfo more_apps=new AppInfo();
-        more_apps.setAppName("More Apps [AD]");
-        more_apps.setIcon(getResources().getDrawable(R.drawable.ic_more_horiz_black_24dp));
-        apps.add(more_apps);
         shareAppNames.add("Pinterest");
-        shareAppNames.add("Faceboook");
+        shareAppNames.add("Facebook");
         shareAppNames.add("Linked-In");
         shareAppNames.add("WhatsApp");
         shareAppNames.add("Instagram");
         shareAppNames.add("Google+");
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        Uri uriToImage = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/drawable/" + "nscrollimage1");
-        sendIntent.setType("image/*");
-        sendIntent.putExtra(Intent.EXTRA_STREAM, uriToImage);
-
-        PackageManager pm = getPackageManager();
-        List<ResolveInfo> list = pm.queryIntentActivities(sendIntent, 0);
-
-        // Every resolved activity whose label starts with the current name is added. An app with
-        // several share activities can therefore add several entries.
-        for(int i=0;i<shareAppNames.size();i++)
-        {
-            for (ResolveInfo ri : list)
-            {
-                if(ri.activityInfo.loadLabel(getPackageManager()).toString().toLowerCase().startsWith(shareAppNames.get(i).toLowerCase()))
-                {
-                    AppInfo currentApp=new AppInfo();
-                    currentApp.setAppName(ri.activityInfo.loadLabel(getPackageManager()).toString());
-                    currentApp.setPackName(ri.activityInfo.packageName);
-                    currentApp.setIcon(ri.activityInfo.loadIcon(context.getPackageManager()));
-                    // keeps the "More Apps" entry last
-                    apps.add(apps.size()-1,currentApp);
-
-                }
-
-            }
-            // Counts matched entries without "More Apps" and stops after six. The check runs only
-            // after a whole name has been scanned, so the total can pass six: five matches
-            // followed by a name with two hits gives seven.
-            if(apps.size()-1>=6)
-            {
-                break;
-            }
-        }
-        // This local ShareAdapter is separate from the adapter field, which holds the
-        // AppGridAdapter that onActivityResult refreshes.
-        ShareAdapter adapter=new ShareAdapter(getApplicationContext(),apps);
-        shareGrid.setAdapter(adapter);
+        // The list is still empty here. onResume, which always follows onCreate, fills it before
+        // the grid is first drawn and refills it on every later return to this screen.
+        shareAdapter=new ShareAdapter(getApplicationContext(),apps);
+        shareGrid.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Lower-cases a label and drops spaces and hyphens, so "Linked-In" and "LinkedIn" compare
+     * equal. Other characters, such as the "+" in "Google+", are kept.
+     */
+    private static String normalizeLabel(String label)
+    {
+        return label.toLowerCase().replace(" ","").replace("-","");
     }
 
     @Override
@@ -337,12 +367,16 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs every time the screen comes to the front and removes the temporary files left
-        // behind by the editing screens, if they still exist.
+        // Runs every time the screen comes to the front. It removes the temporary files left
+        // behind by the editing screens, if they still exist, and rebuilds the share grid.
         if(FreeGrid_EditingActivity.cameraOutputFile!=null && FreeGrid_EditingActivity.cameraOutputFile.exists())
             FreeGrid_EditingActivity.cameraOutputFile.delete();
         if(Photo_Editing_Activity.photoFile !=null && Photo_Editing_Activity.photoFile.exists())
             Photo_Editing_Activity.photoFile.delete();
+        // Apps installed or removed while this screen was in the background are picked up here,
+        // so no icon points at a package that is gone.
+        buildShareApps();
+        shareAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -541,8 +575,9 @@
     }
 
     /**
-     * Builds the share icons from the apps list, which it references rather than copies. Tapping
-     * an icon shares the image, either to one app or through the full chooser.
+     * Builds the share icons from the apps list, which it references rather than copies, so the
+     * rebuild in onResume only needs notifyDataSetChanged. Tapping an icon shares the image,
+     * either to one app or through the full chooser.
      */
     public class ShareAdapter extends BaseAdapter
     {
